The IAP debug list adapter spells out the same work for each of its three row layouts. Each holder sets the title, the background colour and the click handler by itself, and each branch that creates a holder repeats the same inflation arguments. A change to how every row looks or reacts therefore has to be made three times, and one row type can easily be missed. Please remove this repetition so that the shared row behaviour is defined once. Rows must look the same, taps must lead to the same callbacks, and the adapter's constructor must stay as it is.

The adapter has three holder classes, InfoDebugButtonView, InfoDebugHeaderView and InfoDebugView, one for each row layout. After super.binView(item), each of them assigns item.title to binding.tvTitle.text, passes item.color to setBackgroundColorHexSafe on the root, and installs a handler with setPreventDoubleClick on the root. Only two things really differ: what happens on a tap, and the extra tvContent line in InfoDebugView. Those differences are hard to spot because they sit between statements that are the same everywhere.

onCreateViewHolder has the same problem in another form. It tests viewType against TypeInfoDebug.HEADER.ordinal, then against TypeInfoDebug.BUTTON.ordinal, and otherwise falls through to the info layout. Each of the three paths writes out LayoutInflater.from(parent.context), parent and false on separate lines. The only facts that matter there are which binding is inflated and which holder wraps it, yet they take up a small part of the method.

For binding, I want one private function in the adapter that takes the root view, the title view, the item and a click action. It sets the title, the colour and the prevent-double-click handler. Each holder then calls it with its own binding.root and binding.tvTitle and supplies the tap behaviour as a trailing lambda. All three holders are inner classes, so they can call a private member of the adapter directly. If the row click or the colouring changes later, there is one place to change.

The obvious alternative is an abstract holder between BaseViewHolder and the three classes. The three bindings are separate classes, however, and nothing here gives them a common type that exposes tvTitle. Such a holder would still need the title view passed in or an abstract property overridden three times, and it would add a level of inheritance for three statements. A function with explicit parameters is smaller and leaves the holder classes and their constructors alone. I also considered a single holder for all layouts, but it would have to branch on the binding type inside binView, which is worse than what we have.

The function takes View and TextView, so both need an import. The two extension functions are already called on the roots of three different layouts, so they are probably declared on View, and tvTitle is probably a TextView or a subclass in each layout. Both assumptions should be confirmed by compiling the module. The click parameter is () -> Unit because every lambda already captures item from binView, so passing the item back in would be redundant.

For creation, I take the inflater once at the top of onCreateViewHolder and return a when over viewType. The HEADER and BUTTON ordinals keep their own branches, and else produces InfoDebugView. The fall-through has to survive as else, because any view type other than those two gets the info layout today. The comment that states this rule moves to that branch. The inflater still comes from parent.context, and every inflate call still passes false for attaching to the parent.

Two inputs show that the results match. For a header item with the title "Products", the present lines set tvTitle to "Products", apply item.color to the root, and make a tap call onClickItem(item). With the shared function, the same three calls are made with the same values, and the lambda still passes that same item. For a button item whose messageError is "subs" and whose content is "abc", a tap today computes action as "subs" and productId as "abc". It computes the same values afterwards, because the body of the lambda is not touched.

The timing of that read deserves care. The comment in InfoDebugButtonView says that the action and the product id are read when the tap happens, not when the row is bound. Only the lambda is handed to the shared function, and that function invokes it from inside its own setPreventDoubleClick block, so the reads still happen on the tap. The comment stays true and stays next to the call. Rebinding a recycled holder also behaves as before, since every binView call installs a handler for the new item.

One internal order changes. InfoDebugView currently fills tvContent between the title and the background colour, and it will now do so after the shared call. These assignments target different views or properties within one bind, so the row should end up in the same state. A null content still becomes an empty string through orEmpty(). TableIapDebuggerView constructs ListAdapterIapDebug, and it needs no change because the constructor and its callbacks keep their names and types.

A test for this should pin down behaviour for each row type. It should check that the HEADER and BUTTON ordinals give their own holders and that another type gives InfoDebugView. It should bind one item of each kind and check the title, then check that a tap on a header or info row passes exactly that item to onClickItem. For a button row, changing what the lambda reads between bind and tap would guard the late read, provided that InfoDebugApp lets those fields be changed, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.android.fullhd.adssdk.databinding.LayoutItemHeaderInfoMainDebugBinding
 import com.android.fullhd.adssdk.databinding.LayoutItemInfoMainActionDebugBinding
@@ -46,44 +48,36 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<InfoDebugApp> {
-        if (viewType == TypeInfoDebug.HEADER.ordinal) {
-            return InfoDebugHeaderView(
-                LayoutItemHeaderInfoMainDebugBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TypeInfoDebug.HEADER.ordinal -> InfoDebugHeaderView(
+                LayoutItemHeaderInfoMainDebugBinding.inflate(inflater, parent, false)
+            )
+            TypeInfoDebug.BUTTON.ordinal -> InfoDebugButtonView(
+                LayoutItemInfoMainActionDebugBinding.inflate(inflater, parent, false)
+            )
+            // Every type other than HEADER and BUTTON gets the info layout with a content line.
+            else -> InfoDebugView(
+                LayoutItemInfoMainDebugBinding.inflate(inflater, parent, false)
             )
         }
-        if (viewType == TypeInfoDebug.BUTTON.ordinal) {
-            return InfoDebugButtonView(
-                LayoutItemInfoMainActionDebugBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        }
-        // Every type other than HEADER and BUTTON falls through to the info layout with a content
-        // line.
-        return InfoDebugView(
-            LayoutItemInfoMainDebugBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    }
+
+    // The part of binding that all three layouts share: title, background color and row click.
+    // onClick runs only when the row is tapped.
+    private fun bindRow(root: View, tvTitle: TextView, item: InfoDebugApp, onClick: () -> Unit) {
+        tvTitle.text = item.title
+        root.setBackgroundColorHexSafe(item.color)
+        root.setPreventDoubleClick { onClick() }
     }
 
     inner class InfoDebugButtonView(val binding: LayoutItemInfoMainActionDebugBinding) :
         BaseViewHolder<InfoDebugApp>(binding) {
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
-            binding.tvTitle.text = item.title
-            binding.root.setBackgroundColorHexSafe(item.color)
             // Action and product id are read from the item when the tap happens, not when the row
             // is bound.
-            binding.root.setPreventDoubleClick {
+            bindRow(binding.root, binding.tvTitle, item) {
                 // messageError carries the purchase kind ("inapp" or "subs"), content the product id
                 val action = item.messageError.orEmpty()
                 val productId = item.content.orEmpty()
@@ -103,10 +97,8 @@
         BaseViewHolder<InfoDebugApp>(binding) {
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
-            binding.tvTitle.text = item.title
-            binding.root.setBackgroundColorHexSafe(item.color)
             // Header rows here are clickable and pass their item to onClickItem.
-            binding.root.setPreventDoubleClick { onClickItem(item) }
+            bindRow(binding.root, binding.tvTitle, item) { onClickItem(item) }
         }
     }
 
@@ -114,11 +106,9 @@
         BaseViewHolder<InfoDebugApp>(binding) {
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
-            binding.tvTitle.text = item.title
+            bindRow(binding.root, binding.tvTitle, item) { onClickItem(item) }
             // A null content is shown as an empty line.
             binding.tvContent.text = item.content.orEmpty()
-            binding.root.setBackgroundColorHexSafe(item.color)
-            binding.root.setPreventDoubleClick { onClickItem(item) }
         }
     }
 }
